The offline (cached) mode of the two-pane category browser does not page its right list. It loads every second-level group of the selected row at once, running a third-level query for each group, and load-more just reports that there is nothing more. Network mode pages five groups at a time.

The row-selection and page-handling logic is also written out separately for each mode and each entry point. Cached browsing should page the right list the same way network browsing does, and both modes should follow one selection and paging behaviour so they cannot drift apart.

Today the screen has two sources for its right list. In network mode, getTwoClassifyById sends id, pageNo and pageSize, and its onSuccess callback handles the page. Page 1 clears the adapter and calls finishRefresh. Later pages call finishLoadMore. Either way the groups are added, and a page shorter than count marks the end with setNoMoreData(true). In cache mode, getTwoClassifyByHC() queries every CacheTwoBean whose Pid equals id, with no limit. It builds a group for each one and calls the overload once per group to fetch its third-level items, then appends everything. The load-more listener answers cache mode with finishLoadMoreWithNoMoreData. The refresh listener clears the list itself, calls the loader and finishes the refresh.

The cause of the gap is that paging was only ever built into the network callback. The cache loader never reads page or count, so a row with many cached groups pays for all of them up front, one third-level query per group. Because load-more is short-circuited there, the two modes feel different for no reason the data explains. The cache tables are filled from the same server packages the network mode shows, so the same page size fits both.

The second half of the problem is duplication. Selecting a row is spelled out three times: in the item click listener, in model(), and in the cache setup loop. Each copy sets isSelect, the neighbour type marks, id, the two header texts, and setOneId and setOneName on the right adapter. The click listener even calls setOneId and setOneName twice. The page handling lives only inside the network callback. Any change to how a selection or a page behaves has to be made in several places, and the cache branch already diverges in how it refreshes.

My approach is to route both modes through one page handler. I will pull the body of the network onSuccess out into showTwoClassifyPage, unchanged in meaning: page 1 replaces and finishes the refresh, later pages append and finish the load-more, and a short page sets no more data. getTwoClassifyById's callback then just hands its list over. getTwoClassifyByHC() keeps its name and no-argument signature, since it is public. It now limits the cache query to count rows, offsets by (page - 1) * count, and passes its page to the same handler instead of appending directly. A small loadTwoClassify picks between the two loaders by type, so the listeners stop branching.

With that in place, the load-more listener simply raises page and calls loadTwoClassify in both modes. The refresh listener sets page to 1 and calls it too. The cache refresh no longer clears and finishes by hand, because the page-1 branch of the handler does exactly that, only synchronously. The click listener still clears the right adapter before loading. For the network path this empties the old groups while the request is out, and the handler clears again on arrival. I rewrite that comment, because the old one said the clearing mattered for the cache loader's append-only behaviour, which is no longer true.

For selection, I write selectOne taking a list of TypeBean and a position. It resets every row's isSelect and type, selects the row, and copies its id, name and word count into the id field, the header and the right adapter. It marks the row above with type 2 and the row below with type 1, and sets the right list's background by whether the position is 0. It takes a list rather than reading the adapter because model() and the cache setup build their rows before addData. They can mark row 0 first and add afterwards, just as they do today.

The click listener passes typeAdapter.getData() and then calls notifyDataSetChanged. An out-of-range position returns without touching anything, which covers model() receiving an empty list. model() used to guard that case with data.size() > 0 and still called getTwoClassifyById afterwards, and I keep that call as it is.

The neighbour rule has to match the old branches exactly. Previously, with more than one row, position 0 marked only row 1, the last position marked only the row above, and a middle position marked both. The new rule marks the row above when position is above 0 and the row below when position is below size minus 1. That gives the same result for every position, and for a single row it marks nothing, as the old size check did. With four rows and position 2, row 1 gets type 2, row 3 type 1, and rows 0 and 2 type 0, as the old comment said. I move that example into selectOne's documentation.

There is also a dead condition in both cache queries. They test StringUtil.isEmpty on CacheTwoBeanDao.Properties.Pid.toString() and on the CacheThreeBeanDao equivalent. That is the property object's own description, which is probably never empty, so the guard never fires. The value that can actually be missing is the id being filtered on. The field stays null until a first row is selected, and a pull-to-refresh in cache mode with an empty cache would reach the loader with a null id. Binding null into Pid.eq probably fails inside the query rather than matching nothing. I change both tests to look at the id, the field in the loader and the parameter in the overload. A missing id now yields an empty page, and the overload's documentation says so.

On ordering, the unpaged query has no orderBy, so groups come back in whatever order the table yields, probably insertion order. I could add an orderAsc on a key column to make paging formally stable, but that would change the order users see today, and I am not certain which column the server's order corresponds to. Offset and limit on the same unordered query should keep today's order across pages in practice, so I leave ordering alone. greenDAO requires a limit whenever an offset is set, so the builder chain sets limit and then offset on every call.

Here is an example. Say the selected cached row has id "7" with twelve second-level groups and count is 5. Today page 1 shows all twelve groups after twelve third-level queries, and any load-more ends immediately with no more data. With the new code, page 1 uses offset 0 and shows five groups after five third-level queries. The first load-more uses page 2 and offset 5 and appends five more. The next uses offset 10 and appends two, and since 2 is less than 5 the handler sets no more data. With exactly ten groups, page 3 comes back empty and that empty page is what marks the end, the same rule the network comment already describes for a full last page.

The remaining edits keep the text honest. The class comment no longer says paging is a network-only trait. The page field's documentation now covers both modes. The count field's documentation mentions its use as the cache query limit. java.util.List is imported for the selectOne parameter. One thing carries over from the network path into cache mode: the initial load and a selection change go through the page-1 branch, so finishRefresh runs even when no refresh is in progress. That was already true in network mode and appears harmless.

A test should pin down several things. The neighbour marks for the first, middle, last and only row should match the old rule. Cache paging with 12 and with 10 groups and count 5 should give the page contents and end marks described above. A cache refresh after load-more should leave exactly the first five groups. A cache load with a null id should return an empty page rather than throwing. A selection change mid-list should reset page to 1 and replace the groups.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: the left list holds first-level categories and the right list
  * holds the selected category's second-level groups, each carrying its third-level items. The
  * intent's type picks the source. A type of 1, which is also the default, fetches both levels from
- * the network with paging and shows a download header. Any other value reads them from the local
- * GreenDao cache tables. Selecting a left row stores its id in the shared id field, updates the
+ * the network and shows a download header. Any other value reads them from the local GreenDao cache
+ * tables. Both sources page the right list in the same way, count groups at a time, through one
+ * page handler. Selecting a left row stores its id in the shared id field, updates the
  * header texts and reloads the right list from page 1. The download header sends a request through
  * getWordList, whose reply is written level by level into the same cache tables that cache mode
  * reads.
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DaoHangActivity extends ToolBarActivity<DaoHangPresenter> implements EntityView<ArrayList<TypeBean>> {
 
@@ -83,12 +85,12 @@
     public TextView tv_num;//词库数量
     public TextView tv_download;
     /**
-     * One-based page for the network request. It is reset to 1 on each selection or refresh and
-     * raised by load-more.
+     * One-based page of the right list in both modes. It is reset to 1 on each selection or
+     * refresh and raised by load-more.
      */
     public int page = 1;
     /**
-     * Page size sent as pageSize.
+     * Page size, sent as pageSize in network mode and used as the row limit of the cache query.
      */
     public int count = 5;
     /**
@@ -201,50 +203,14 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row's selection and neighbour mark before setting the new ones. For
-                // example, with four rows and position 2 clicked, row 1 ends with type 2, row 3
-                // with type 1, and rows 0 and 2 with type 0.
-                for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                    typeAdapter.getData().get(i).isSelect = false;
-                    typeAdapter.getData().get(i).type = 0;
-                }
-                typeAdapter.getData().get(position).isSelect = true;
-                id = typeAdapter.getData().get(position).getId();
-                tv_name.setText(typeAdapter.getData().get(position).getName());
-                classityAdapter.setOneId(id);
-                classityAdapter.setOneName(typeAdapter.getData().get(position).getName());
-                tv_num.setText("共" + typeAdapter.getData().get(position).getVocabulary() + "个词");
-                // Neighbour marks: first row marks only the row below, last row only the row
-                // above, middle rows both.
-                if (typeAdapter.getData().size() > 1) {
-                    if (position == 0) {
-                        typeAdapter.getData().get(1).type = 1;
-                    } else if (position == typeAdapter.getData().size() - 1) {
-                        typeAdapter.getData().get(position - 1).type = 2;
-                    } else {
-                        typeAdapter.getData().get(position - 1).type = 2;
-                        typeAdapter.getData().get(position + 1).type = 1;
-                    }
-                }
+                selectOne(typeAdapter.getData(), position);
                 typeAdapter.notifyDataSetChanged();
-                // The right list's background depends only on whether the first row is selected;
-                // the first-row variant is also set once at startup below.
-                if (position == 0) {
-                    recyclerViewTwo.setBackgroundResource(R.drawable.radius_solid_white_right_top12);
-                } else {
-                    recyclerViewTwo.setBackgroundResource(R.drawable.radius_solid_whitetop12);
-                }
-                classityAdapter.setOneId(typeAdapter.getData().get(position).getId());
-                classityAdapter.setOneName(typeAdapter.getData().get(position).getName());
-                // Clearing here matters for the cache path, whose loader only appends; the network
-                // path clears again in its page-1 callback.
+                // Clearing here empties the right list while the first page is on its way; the
+                // page-1 branch of showTwoClassifyPage clears again before adding.
                 classityAdapter.getData().clear();
                 classityAdapter.notifyDataSetChanged();
                 page = 1;
-                if (type == 1)
-                    getTwoClassifyById();
-                else
-                    getTwoClassifyByHC();
+                loadTwoClassify();
             }
         });
         classityAdapter.setType(type);
@@ -256,7 +222,7 @@
         } else {
             fl_down.setVisibility(View.GONE);
             // Cache mode builds the left list from every cached first-level row, copying name, id,
-            // level and word count. It preselects row 0 and marks row 1 the same way model() does.
+            // level and word count. It preselects row 0 through selectOne, as model() does.
             list = (ArrayList<CacheOneBean>) GreenDaoManager.getSession().loadAll(CacheOneBean.class);
             ArrayList<TypeBean> data = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -265,24 +231,14 @@
                 bean.setId(list.get(i).getId());
                 bean.setLevel(list.get(i).getLevel());
                 bean.setVocabulary(list.get(i).getWordSize());
-                if (i == 0) {
-                    bean.isSelect = true;
-                    id = bean.getId();
-                    tv_name.setText(bean.getName());
-                    classityAdapter.setOneId(id);
-                    classityAdapter.setOneName(bean.getName());
-                    tv_num.setText("共" + bean.getVocabulary() + "个词");
-                }
-                if (i == 1) {
-                    bean.type = 1;
-                }
                 data.add(bean);
             }
+            selectOne(data, 0);
             typeAdapter.addData(data);
             // With an empty cache nothing can be shown, so GoDownPop offers a switch. Both buttons
             // close this screen, and confirm reopens it in network mode with its own title.
             if (list.size() > 0)
-                getTwoClassifyByHC();
+                loadTwoClassify();
             else {
                 new XPopup.Builder(getContext()).asCustom(new GoDownPop(getContext(), new GoDownPop.OnConfirmListener() {
                     @Override
@@ -302,42 +258,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // In cache mode all groups of a row load at once, so load-more ends immediately
-                // with no more data; page still rises but isn't read on that path.
+                // Both modes load the next page; showTwoClassifyPage ends the load-more and marks
+                // the end when the page comes back short.
                 page++;
-                if (type == 1)
-                    getTwoClassifyById();
-                else
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                loadTwoClassify();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A network refresh relies on the page-1 callback to clear the list and finish; a
-                // cache refresh does both here, synchronously.
+                // Both modes reload page 1; showTwoClassifyPage clears the list and ends the
+                // refresh, when the reply arrives for the network and at once for the cache.
                 page = 1;
-                if (type == 1)
-                    getTwoClassifyById();
-                else {
-                    classityAdapter.getData().clear();
-                    classityAdapter.notifyDataSetChanged();
-                    getTwoClassifyByHC();
-                    refreshLayout.finishRefresh();
-                }
+                loadTwoClassify();
             }
         });
     }
 
     /**
-     * Builds the right list from the cache: every second-level row whose Pid equals the selected
-     * id becomes a group, and its items come from the overload below. It appends to the adapter,
-     * so callers clear the adapter first when replacing its contents.
+     * Loads the current page of the right list from the cache: the second-level rows whose Pid
+     * equals the selected id, skipping (page - 1) * count rows and taking at most count. Each row
+     * becomes a group whose items come from the overload below. The page goes to
+     * showTwoClassifyPage, which replaces the list on page 1 and appends on later pages. Without a
+     * selected id the page is empty.
      */
     public void getTwoClassifyByHC() {
         CacheTwoBeanDao cacheTwoBeanDao = GreenDaoManager.getSession().getCacheTwoBeanDao();
         ArrayList<CacheTwoBean> list;
-        if (!StringUtil.isEmpty(CacheTwoBeanDao.Properties.Pid.toString()))
+        if (!StringUtil.isEmpty(id))
             list = (ArrayList<CacheTwoBean>) cacheTwoBeanDao.queryBuilder().where(CacheTwoBeanDao.Properties.Pid.eq(id))
+                    .limit(count).offset((page - 1) * count)
                     .build().list();
         else
             list = new ArrayList<>();
@@ -349,18 +298,18 @@
             bean.setSubList(getTwoClassifyByHC(list.get(i).getId()));
             data.add(bean);
         }
-        classityAdapter.addData(data);
+        showTwoClassifyPage(data);
     }
 
     /**
      * The parameter shadows the id field. Items are the third-level rows whose Pid equals the
      * given second-level id, copied as id and name only. An empty list is returned when none
-     * match.
+     * match or when the given id is empty.
      */
     public ArrayList<ProduceBean> getTwoClassifyByHC(String id) {
         CacheThreeBeanDao cacheThreeBeanDao = GreenDaoManager.getSession().getCacheThreeBeanDao();
         ArrayList<CacheThreeBean> list;
-        if (!StringUtil.isEmpty(CacheThreeBeanDao.Properties.Pid.toString()))
+        if (!StringUtil.isEmpty(id))
             list = (ArrayList<CacheThreeBean>) cacheThreeBeanDao.queryBuilder().where(CacheThreeBeanDao.Properties.Pid.eq(id))
                     .build().list();
         else
@@ -378,19 +327,73 @@
 
     @Override
     public void model(ArrayList<TypeBean> data) {
-        if (data.size() > 0) {
-            data.get(0).isSelect = true;
-            id = data.get(0).getId();
-            tv_name.setText(data.get(0).getName());
-            tv_num.setText("共" + data.get(0).getVocabulary() + "个词");
-            classityAdapter.setOneId(data.get(0).getId());
-            classityAdapter.setOneName(data.get(0).getName());
-        }
-        if (data.size() > 1) {
-            data.get(1).type = 1;
-        }
+        selectOne(data, 0);
         typeAdapter.addData(data);
         getTwoClassifyById();
+    }
+
+    /**
+     * Makes the row at position the only selected one and marks its neighbours: the row above gets
+     * type 2, the row below type 1, and every other row type 0. For example, with four rows and
+     * position 2, row 1 ends with type 2, row 3 with type 1, and rows 0 and 2 with type 0. The
+     * row's id, name and word count go to the id field, the header and the right adapter, and the
+     * right list's background follows whether it is the first row. A position outside the rows
+     * changes nothing. Callers refresh the left adapter and load the right list themselves.
+     */
+    public void selectOne(List<TypeBean> rows, int position) {
+        if (position < 0 || position >= rows.size())
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelect = false;
+            rows.get(i).type = 0;
+        }
+        TypeBean row = rows.get(position);
+        row.isSelect = true;
+        id = row.getId();
+        tv_name.setText(row.getName());
+        tv_num.setText("共" + row.getVocabulary() + "个词");
+        classityAdapter.setOneId(id);
+        classityAdapter.setOneName(row.getName());
+        if (position > 0)
+            rows.get(position - 1).type = 2;
+        if (position < rows.size() - 1)
+            rows.get(position + 1).type = 1;
+        // The right list's background depends only on whether the first row is selected; the
+        // first-row variant is also set once at startup.
+        if (position == 0) {
+            recyclerViewTwo.setBackgroundResource(R.drawable.radius_solid_white_right_top12);
+        } else {
+            recyclerViewTwo.setBackgroundResource(R.drawable.radius_solid_whitetop12);
+        }
+    }
+
+    /**
+     * Loads the current page of the right list from the source picked by type.
+     */
+    public void loadTwoClassify() {
+        if (type == 1)
+            getTwoClassifyById();
+        else
+            getTwoClassifyByHC();
+    }
+
+    /**
+     * Shows one page of groups for either mode. Page 1 replaces the list and ends a refresh; later
+     * pages append and end a load-more. A selection change also arrives here with page 1, so
+     * finishRefresh runs then too.
+     */
+    public void showTwoClassifyPage(ArrayList<ClassityBean> beans) {
+        if (page == 1) {
+            classityAdapter.getData().clear();
+            classityAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        } else
+            refreshLayout.finishLoadMore();
+        classityAdapter.addData(beans);
+        // A short page is taken as the last one; a full last page needs one more
+        // empty page to reach this.
+        if (beans.size() < count)
+            refreshLayout.setNoMoreData(true);
     }
 
 
@@ -409,20 +412,7 @@
         new SubscriberRes<ArrayList<ClassityBean>>(Net.getService().getTwoClassifyById(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<ClassityBean> classityBeans) {
-                // Page 1 replaces the list and ends a refresh; later pages append and end a
-                // load-more. A selection change also arrives here with page 1, so finishRefresh
-                // runs then too.
-                if (page == 1) {
-                    classityAdapter.getData().clear();
-                    classityAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } else
-                    refreshLayout.finishLoadMore();
-                classityAdapter.addData(classityBeans);
-                // A short page is taken as the last one; a full last page needs one more
-                // empty request to reach this.
-                if (classityBeans.size() < count)
-                    refreshLayout.setNoMoreData(true);
+                showTwoClassifyPage(classityBeans);
             }
 
             @Override
